When a logged-out user taps the charge or betting tab, the login prompt appears and the tap is then forgotten. After logging in, the user is still on the old page and has to tap the tab again. A successful login or registration should take the user straight to the tab that raised the prompt. The request must lapse if the user moves to another page first, or if something other than a tab raises a later login prompt. Login prompts that do not come from these two tabs must behave as they do today.

Today the click listeners for ivCharge and ivZhudan call needLogin() and return when it answers true. needLogin() shows NeedLoginDialogFragment and returns true, but it has no idea what the user was trying to open. The LoginOrRegisterSuccessEvent branch only calls startRefreshBagMoneyTimer(). Between the tap and the login event, nothing records the target page, so the intent is lost.

Take a logged-out user on page 0 who taps ivCharge. At present needLogin() returns true, vp.setCurrentItem(2, false) never runs, and the later login event starts the timer while the page stays at 0. With the change, needLogin(2) stores 2 in tabAfterLogin before the dialog is shown. The login event then starts the timer and calls openTabAfterLogin(), which clears the field and moves the pager to page 2. The betting tab works the same way with 3.

I pass the target through needLogin() instead of setting a field in each listener, because needLogin() is the place that knows whether a prompt is really raised. It also settles what a later prompt means. Each prompt overwrites tabAfterLogin, so one raised without a tab sets it back to null. If the listeners set the field themselves, a prompt from elsewhere would leave the old target in place, and the user would land on the charge page after logging in for an unrelated reason. The parameter defaults to null, so MyFragment, which calls needLogin() with no argument and reads the Boolean, still compiles and gets the same answer.

The other way a request goes stale is the user dismissing the dialog and moving on. The onPageSelected callback already runs on page selection, so I clear the field there, ahead of the check for position 0. For example, if the user taps charge while logged out, dismisses the dialog and then opens page 1, the field goes from 2 to null, and a later login leaves page 1 alone. The gated tap itself does not clear the value, because the listener returns before it changes the page.

One case remains. If the user dismisses the dialog, stays on the same page and then logs in by a route that does not go through needLogin(), the remembered tab still opens. I considered clearing the field when the dialog is dismissed, but the dialog probably also closes when the user chooses to log in, and that would erase the target in exactly the case I want to serve. Opening the last tab the user asked for is a reasonable result here, so I accept it.

openTabAfterLogin() copies the value and sets the field to null before it touches the pager. Each request is therefore used once, and a second LoginOrRegisterSuccessEvent finds null and returns without moving the page. The pager call then triggers onPageSelected, which writes null again, and that is harmless. I use setCurrentItem with false, as the charge listener does, so the page changes without a scroll animation. I leave out SettingUtil.tapFeedBack(), since nobody is tapping at that moment.

The target lives only in the activity instance. RegisterActivity returns with ActivityFlag.CLEAR_TOP_UN_CREATE, which probably reuses the existing MainActivity, so the field should survive the trip. If the activity were recreated, the target would be gone and the user would simply see the page they see today. It still has to be checked that the login flow does not select a page of its own after posting the event, because that would override the remembered one.

A test should pin down four sequences: a charge prompt followed by the login event ends on page 2, and a betting prompt ends on page 3. A charge prompt followed by a selection of page 1 stays on page 1 after login. A charge prompt followed by a plain needLogin() does not move the page when the event arrives. It is also worth asserting that a login event with no earlier prompt only starts the refresh timer.

@@ -235,6 +235,8 @@
             }
             is LoginOrRegisterSuccessEvent -> {
                 startRefreshBagMoneyTimer()
+
+                openTabAfterLogin()
             }
             is NoticeListEvent -> {
                 event.bean.body?.let {
@@ -435,9 +437,10 @@
             vp.setCurrentItem(1, false)
         }
 
-        // Charge and betting tabs need a login. The other tabs open without one.
+        // Charge and betting tabs need a login. The other tabs open without one. The index passed
+        // to needLogin is the page that opens once the login succeeds.
         ivCharge.setOnClickListener {
-            if (needLogin())
+            if (needLogin(2))
                 return@setOnClickListener
 
             SettingUtil.tapFeedBack()
@@ -446,7 +449,7 @@
         }
 
         ivZhudan.setOnClickListener {
-            if (needLogin())
+            if (needLogin(3))
                 return@setOnClickListener
 
             SettingUtil.tapFeedBack()
@@ -463,6 +466,10 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Moving to any page means the user no longer waits for the tab that asked for a
+                // login.
+                tabAfterLogin = null
 
                 // Reopening the home tab refreshes account data when logged in.
                 if (position == 0) {
@@ -495,11 +502,30 @@
         curPosition = position
     }
 
+    // Page index of the tab whose click raised the latest login dialog, or null when there is none.
+    private var tabAfterLogin: Int? = null
+
+    /**
+     * Opens the tab remembered by needLogin, if any. The value is cleared first, so each request is
+     * used only once.
+     */
+    private fun openTabAfterLogin() {
+        val tab = tabAfterLogin ?: return
+        tabAfterLogin = null
+
+        vp.setCurrentItem(tab, false)
+    }
+
     /**
      * When logged out, this shows the login dialog and returns true so callers stop.
+     *
+     * targetTab is the page to open after a successful login. Callers that do not open a tab leave
+     * it null, which also drops the tab remembered by an earlier dialog.
      */
-    fun needLogin(): Boolean {
+    fun needLogin(targetTab: Int? = null): Boolean {
         if (!isLogin()) {
+            tabAfterLogin = targetTab
+
             NeedLoginDialogFragment(this, false).run {
                 show(supportFragmentManager, "NeedLoginDialog")
             }
